In `PricePercentSection`, the price range and the discount-rate range are each wired up by hand. Each has its own remembered state and two keyed effects, and every effect repeats the same long cast to a suspend function before invoking it. The four effects differ only in which coroutine they build and which text comes first, so a swapped argument or wrong key is easy to miss. That wiring should exist once and serve both ranges, with the section body reading more simply. Starting spans, effect keys, argument order and everything the two sections receive must stay the same.

`PricePercentSection` holds two pieces of state, `priceRange` and `percentRange`, and keeps each in step with a pair of text values. For each range there is a `remember { mutableStateOf(...) }` and two `LaunchedEffect` calls, one keyed on the start text and one on the end text. Each effect builds a coroutine object, casts it to `suspend CoroutineScope.() -> Unit` and invokes it with the effect's scope. That gives four nearly identical blocks whose only real content is a name and an argument order.

The argument order is where the repetition hurts. `PriceSaleMinCoroutine` takes `startPriceValue` first and `endPriceValue` second, while `PriceSaleMaxCoroutine` takes them the other way round. The discount pair follows the same convention: the text that triggers the effect comes first, the opposite one second. Nothing states that rule, and all of these values are plain `String`s, so the compiler accepts a swap without complaint. Someone who copies a block for another range has to get the key, the first argument and the state right by eye.

The natural unit to extract is therefore not a single effect but a range together with its two effects. I want one private composable, `rememberTextSyncedRange`, that takes the starting span, the two texts and two ways of building a coroutine, and returns the `MutableState`. The rule about which text goes first then appears in exactly one place, and each caller supplies only the span, the texts and the coroutine names. A helper that wraps only the cast would shorten the lines but leave the key and argument order repeated four times.

Another option is to split the screen into one composable per section, each owning its state. That moves the duplication without removing it, because both composables would still contain a `remember` and two effects. Going further and merging the sections themselves into one generic composable looks wrong: `PriceRangeSection` and `PercentRangeSlider` are separate functions whose change handlers take different references, `searchKeyRef` for one and `sendStringStateRef` for the other. Their calls are best left explicit.

Merging the two effects into one keyed on both texts is also tempting, but it changes behaviour. At present a change to the start text relaunches only the min coroutine, and a change to the end text relaunches only the max coroutine. With a joint key, either change would restart both. So the helper keeps two effects, `LaunchedEffect(startValue)` and `LaunchedEffect(endValue)`, and declares them in that order. As the price range is set up before the percent range, the four effects still enter composition as price min, price max, discount min, discount max.

Take a concrete input: the end price is "50000" and the start price changes from "10000" to "20000". Under the present code the first effect restarts and builds `PriceSaleMinCoroutine("20000", "50000", priceRange, null)`, while the effect keyed on the end text is left alone. Under the new code the helper calls `minCoroutine(startValue, endValue, range)`, and the lambda turns that into the same constructor-style call with the same four arguments. The end key is still "50000", so the max effect does not restart.

The reversed case matters more, because that is where a mistake would hide. Suppose the start percent is "10" and the end percent goes from "30" to "50". Today that gives `DiscountRateMaxCoroutine("50", "10", percentRange, null)`. In the helper, the second effect calls `maxCoroutine(endValue, startValue, range)`, so the lambda receives "50" as `changed` and "10" as `other`, and builds the same object. Naming the lambda parameters `changed` and `other` rather than start and end makes the convention readable at the call site.

Stale captures are worth checking, since `LaunchedEffect` keeps the block from the composition in which its key last changed. That is already how things work: if only the end text changes, a min coroutine that is still running keeps the old end text. The helper reads both texts from its own parameters in the same composition that supplies the key, so each block captures the same pair of values as before. The factory lambdas receive the texts and the state as arguments and capture nothing from the section, so they cannot hold an outdated value themselves.

The state keeps its lifetime as well. `remember` has no key, both today and in the helper, so the starting span is used only when the state is first created, and later recompositions return the same `MutableState`. Each call to the helper has its own position in the composition, so the price and percent states stay separate. The literals `1.0f..300000.0f` and `0.0f..99.0f` stay at the call sites, next to the comments that describe them. The returned type is `MutableState<ClosedFloatingPointRange<Float>>`, which is what `mutableStateOf` infers for those literals now, so the coroutines and change handlers receive the same type.

The cast needs some care. The four coroutine classes probably share no useful declared supertype, since the present code casts every one of them before invoking it. I let the factory return `Any?` and put the cast in a single small suspend function, `runRangeCoroutine`, with the unchecked warning suppressed there. The object is still built inside the effect block, not during composition, and is still invoked with the effect's own `CoroutineScope`. A value of the wrong type would still fail at the cast. The factories are ordinary lambdas, so this assumes the four names are plain constructors or functions, which is very probable given the explicit `null` as their last argument.

In the `Column`, `priceFFloatRange` and `percentFFloatRange` are each assigned from `.value` and used once, a few lines further down. Passing `priceRange.value` and `percentRange.value` directly says the same thing without the extra names. The state is still read inside the same `Column` content, so the sections still recompose when a range changes. The file's header comment should also mention that one helper builds each range with its two effects, since a reader will look for them in the section body.

A Compose test should pin the pairing rather than the helper's shape. It should change one text at a time and check that the matching end of the right slider responds while the other range stays put, for both price and percent. The end-text cases deserve the closest attention, because they exercise the reversed argument order. It is also worth checking that, after a slider move, a recomposition with unchanged texts does not return the range to its starting span.

@@ -2,7 +2,8 @@
  * Renders the price and discount-rate filter block. Two remembered float ranges drive a price
  * section and a percent slider. Four keyed effects re-run whenever one of the incoming start or
  * end text values changes, each passing the current pair of texts and the matching range state to
- * its coroutine. Each section also gets a change handler and a reset callback that receive the
+ * its coroutine. One helper builds each range together with its two effects. Each section also
+ * gets a change handler and a reset callback that receive the
  * same range state, so slider moves, resets and text changes all act on one shared value.
  * roundToTenThousand is a standalone helper that snaps a float to a multiple of ten thousand.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,29 +56,22 @@
 ) {
     // Remembered across recompositions and shared by the price section, its change handler, its
     // reset callback and both price effects; it starts at the full 1 to 300000 span.
-    val priceRange = remember { mutableStateOf(1.0f..300000.0f) }
+    val priceRange = rememberTextSyncedRange(
+        fullRange = 1.0f..300000.0f,
+        startValue = startPriceValue,
+        endValue = endPriceValue,
+        minCoroutine = { changed, other, range -> PriceSaleMinCoroutine(changed, other, range, null) },
+        maxCoroutine = { changed, other, range -> PriceSaleMaxCoroutine(changed, other, range, null) }
+    )
+
     // Same sharing pattern for the discount rate, starting at the full 0 to 99 span.
-    val percentRange = remember { mutableStateOf(0.0f..99.0f) }
-
-    // Launch coroutine for price sale min value
-    LaunchedEffect(startPriceValue) {
-        (PriceSaleMinCoroutine(startPriceValue, endPriceValue, priceRange, null) as suspend CoroutineScope.() -> Unit).invoke(this)
-    }
-
-    // Launch coroutine for price sale max value
-    LaunchedEffect(endPriceValue) {
-        (PriceSaleMaxCoroutine(endPriceValue, startPriceValue, priceRange, null) as suspend CoroutineScope.() -> Unit).invoke(this)
-    }
-
-    // Launch coroutine for discount rate min value
-    LaunchedEffect(startPercentValue) {
-        (DiscountRateMinCoroutine(startPercentValue, endPercentValue, percentRange, null) as suspend CoroutineScope.() -> Unit).invoke(this)
-    }
-
-    // Launch coroutine for discount rate max value
-    LaunchedEffect(endPercentValue) {
-        (DiscountRateMaxCoroutine(endPercentValue, startPercentValue, percentRange, null) as suspend CoroutineScope.() -> Unit).invoke(this)
-    }
+    val percentRange = rememberTextSyncedRange(
+        fullRange = 0.0f..99.0f,
+        startValue = startPercentValue,
+        endValue = endPercentValue,
+        minCoroutine = { changed, other, range -> DiscountRateMinCoroutine(changed, other, range, null) },
+        maxCoroutine = { changed, other, range -> DiscountRateMaxCoroutine(changed, other, range, null) }
+    )
 
     Column(
         modifier = Modifier
@@ -87,13 +82,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Price Range Section
-        val priceFFloatRange = priceRange.value
         // The sixth argument is true only when the selected filter's price is not the default; the
         // change and reset lambdas are rebuilt on each recomposition around the same priceRange
         // state.
         PriceRangeSection(
             listState,
-            priceFFloatRange,
+            priceRange.value,
             { range -> PriceRangeChangeHandler(searchKeyRef, priceRange, range) },
             startPriceValue,
             endPriceValue,
@@ -105,12 +99,11 @@
         )
 
         // Discount Rate Section
-        val percentFFloatRange = percentRange.value
         // Mirrors the price section with the percent state, the string-state ref for changes and
         // resets, and a flag that is true only when the sale position is not the default.
         PercentRangeSlider(
             listState,
-            percentFFloatRange,
+            percentRange.value,
             { range -> DiscountRangeChangeHandler(sendStringStateRef, percentRange, range) },
             startPercentValue,
             endPercentValue,
@@ -124,6 +117,44 @@
 }
 
 /**
+ * Builds the coroutine for one end of a range from the text that changed, the text of the opposite
+ * end and the shared range state, in that order.
+ */
+private typealias RangeCoroutineFactory =
+    (String, String, MutableState<ClosedFloatingPointRange<Float>>) -> Any?
+
+/**
+ * Remembers a range that starts at [fullRange] and ties it to its two text values: a new start
+ * text re-runs only the min coroutine, a new end text only the max coroutine.
+ */
+@Composable
+private fun rememberTextSyncedRange(
+    fullRange: ClosedFloatingPointRange<Float>,
+    startValue: String,
+    endValue: String,
+    minCoroutine: RangeCoroutineFactory,
+    maxCoroutine: RangeCoroutineFactory,
+): MutableState<ClosedFloatingPointRange<Float>> {
+    val range = remember { mutableStateOf(fullRange) }
+
+    // The text that keys the effect always goes first, so the max coroutine gets the end text first
+    LaunchedEffect(startValue) {
+        runRangeCoroutine(minCoroutine(startValue, endValue, range))
+    }
+    LaunchedEffect(endValue) {
+        runRangeCoroutine(maxCoroutine(endValue, startValue, range))
+    }
+
+    return range
+}
+
+// Runs a coroutine object built by a RangeCoroutineFactory in the scope of the calling effect
+@Suppress("UNCHECKED_CAST")
+private suspend fun CoroutineScope.runRangeCoroutine(coroutine: Any?) {
+    (coroutine as suspend CoroutineScope.() -> Unit).invoke(this)
+}
+
+/**
  * Divides by 10000, rounds to the nearest whole step and scales back: 123456 gives 12.3456, then
  * 12, then 120000. Exact halves round to the even step, so 15000 and 25000 both give 20000.
  */
